The parcel map always opens at zoom 11 centred on the user's stored position, and the nearby shop markers are dropped onto that fixed view. Shops that lie farther out never appear on screen unless the user pinches out, so the map can look empty while the request actually returned results. After the shop list arrives, the map should widen just enough to show the user's marker and every returned shop together. When all shops already fit, when none come back, or when the request fails, the map should stay where it is.

Today every refresh follows one path. getMySelfPostion reads the stored latitude and longitude and clears the map. It adds the self-location marker, then moves the camera to a CameraPosition of the user's point with zoom 11, tilt 20 and bearing 0. Last, it calls getNearbyShop. The callback in getNearbyShopjsonCallBack adds one marker per entry of the store list and does nothing with the camera. So the view is set once, before anyone knows where the shops are, and it never changes after that.

That is the gap. Zoom 11 is a hard-coded guess. On a phone screen it probably covers only a small area around the user. Any shop the server returns outside that area gets a marker the user cannot see. The request is made with fixed arguments, and nothing in this fragment limits the results to what fits on screen. The result is an empty-looking map even when there are shops.

The fix is to let the camera react to the results. When the shops arrive, I collect their LatLng positions while adding the markers. Then I hand them, together with the position the request was made for, to a small helper that widens the camera when it has to. The self point needs to be remembered for this. It is a local inside getMySelfPostion, so I keep it in a field, selfPosition, set right after the self marker is added.

I thought about computing a bounding camera in getMySelfPostion itself and dropping the zoom-11 move. That cannot work, because the shop positions are not known until the callback runs. I also thought about always fitting the bounds once shops arrive. But that would zoom in hard when every shop sits a few hundred metres from the user, which is worse than the current view. It would also produce a degenerate bounds when a shop shares the user's coordinates. So the helper first checks the current visible region. If the projection's VisibleRegion already contains every shop, the camera stays as it is. Only when at least one shop falls outside does it build a LatLngBounds that includes selfPosition and every shop, and move to CameraUpdateFactory.newLatLngBounds with padding. That makes the feature widen-only in practice. The zoom-11 centred view remains the starting point and is kept whenever it is already good enough.

The padding keeps edge markers from sitting under the screen border. I express it in dp, 48, and convert it with the display density from getResources(), the same call the callback already uses for the marker icons. newLatLngBounds applies the padding on every side. On a small or half-laid-out map, twice the padding could eat the whole width. So I cap it at a quarter of the smaller map dimension, which always leaves at least half of each side for content.

newLatLngBounds also needs the map to have a size. The callback normally arrives long after layout, but a fast response or a fragment that was never shown could meet a MapView whose width or height is still 0. In that case the helper does nothing, and the map keeps the centred view it already has. That is no worse than today.

Hidden fragments are worth a thought. onCoordinateChanged only redraws while isSupportVisible() is true. But the first getMySelfPostion comes from initData, and a response can land after the user switched tabs. The map is paused then, and animating a paused map is pointless. So the helper animates when the fragment is visible and uses moveCamera otherwise, and the user sees the fitted view on return. Visibility is what the tab tests already check on this fragment, and the ParcelFragment tab list creates it like any other page. Neither depends on the camera.

Here is a concrete case. Take a stored position of latitude 30.0 and longitude 120.0, and a response with two shops, one at 30.01/120.01 and one at 30.5/120.5. Today the camera sits at zoom 11 on 30.0/120.0. The second shop is probably far outside that view, so the user sees the self marker and one shop. With the change, the visible-region check fails for 30.5/120.5. The bounds then run from 30.0/120.0 to 30.5/120.5, and the camera moves so all three markers fit inside the padded area. Now take a response holding only the 30.01/120.01 shop. That point is almost certainly inside the zoom-11 view, the check passes, and the camera does not move, exactly as today.

Empty and failed responses keep their current behaviour. A null store list skips the whole block, so no markers and no camera change. An empty list reaches the helper, which returns early because there are no positions. onCallBackError only shows the toast. The self marker and the centred view from getMySelfPostion stay in all three cases.

I leave the shop coordinate parsing alone. Double.valueOf on storeListBean.getLat() still throws for a non-numeric value, just as before. Skipping bad entries would change behaviour beyond this feature. Because positions are collected in the same loop that adds markers, the bounds always match exactly the markers that were placed.

One limit stays. The callback object is shared, so a slow response from an earlier refresh could arrive after a newer getMySelfPostion. Its shops would then be fitted against the newer selfPosition. The markers already have the same problem today, since the callback adds them regardless. The fit just follows whatever markers were added, and tracking requests would be a separate change.

Beyond the new helper, a few other things change. The LatLngBounds and VisibleRegion imports come in, along with java.util.ArrayList for the position list. The class comment and the comment above the camera move have to say that the zoom-11 view is only the starting point. The comment above the store-list loop also has to mention the camera. Nothing public changes: the fragment's overrides, the event handler and checkLocationPermission keep their signatures and behaviour.

A test should pin down three things. First, one shop far outside the zoom-11 view changes the camera so the map's visible region contains both the self point and that shop. Second, shops all within the initial view leave the camera target and zoom untouched. Third, a null or empty store list never moves the camera. A zero-sized map view receiving shops should not throw and should keep the centred position.

@@ -3,7 +3,8 @@
  * MapView, and initData takes its AMap, installs MyInfoWindowAdapter so shop markers can show
  * their names, registers with EventBus and draws the first position. Each redraw clears the map,
  * adds a self-location marker and centres the camera, then requests nearby shops, whose markers
- * are added when the JSON callback succeeds. A ParcelBean posted on the bus triggers a redraw only
+ * are added when the JSON callback succeeds; if any shop lies outside the current view, the camera
+ * widens so the self marker and every shop fit on screen. A ParcelBean posted on the bus triggers a redraw only
  * while the fragment is visible, and onDestroy releases the map and unregisters.
  */
 package goldfinger.btten.com.ui.fragment.home.parcel;
@@ -18,7 +19,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -35,6 +38,7 @@
 import torvivik.btten.com.httpengine.HttpManager;
 import torvivik.btten.com.httpengine.callback.JsonCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,8 +46,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ParcelMapShowFragment extends BaseSupportFragment {
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera widens to
+     * show the nearby shops.
+     */
+    private static final int SHOP_BOUNDS_PADDING_DP = 48;
+
     private MapView map_parcel_show;
     private AMap aMap;
+    // The position the latest shop request was made for; a camera fit for shops always includes it.
+    private LatLng selfPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -123,8 +135,10 @@
         markerOptions.position(llt);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_self_location)));
         aMap.addMarker(markerOptions);
+        selfPosition = llt;
         // The arguments are the target, zoom 11, tilt 20 degrees and bearing 0, so the camera
-        // centres on the user with a slight tilt, facing north.
+        // centres on the user with a slight tilt, facing north. This is only the starting view:
+        // fitShopsInView widens it later if a returned shop falls outside it.
         CameraPosition cameraPosition = new CameraPosition(llt, 11, 20, 0);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.moveCamera(cameraUpdate);
@@ -143,10 +157,11 @@
 
         @Override
         public void onCallBackSuccess(ParcelBean responseData) {
-            // A null store list adds no markers; the shop markers join the self marker, because
-            // the map was cleared only before the request.
+            // A null store list adds no markers and leaves the camera alone; the shop markers join
+            // the self marker, because the map was cleared only before the request.
             List<ParcelBean.DataBean.StoreListBean> list  = responseData.getData().getStore_list();
             if(list != null ){
+                List<LatLng> shopPositions = new ArrayList<LatLng>();
                 for(ParcelBean.DataBean.StoreListBean storeListBean : list){
                     double sWd = Double.valueOf(storeListBean.getLat());
                     double sJd = Double.valueOf(storeListBean.getLng());
@@ -159,7 +174,9 @@
                     nearMarkerOptions.title(storeListBean.getStore_name());
                     nearMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_parcel_map_location)));
                     aMap.addMarker(nearMarkerOptions);
+                    shopPositions.add(nearPosition);
                 }
+                fitShopsInView(shopPositions);
             }
         }
 
@@ -171,6 +188,57 @@
         }
     };
 
+
+    /**
+     * Widens the camera so the self marker and every shop marker are on screen. Nothing moves when
+     * there are no shops, when all of them already lie in the visible region, or before the map
+     * has been laid out.
+     */
+    private void fitShopsInView(List<LatLng> shopPositions){
+        if(selfPosition == null || shopPositions.isEmpty()){
+            return;
+        }
+        // Shops that already fit keep the zoom 11 view, so a close cluster never zooms the map in.
+        if(allInVisibleRegion(shopPositions)){
+            return;
+        }
+        int width = map_parcel_show.getWidth();
+        int height = map_parcel_show.getHeight();
+        // Bounds can only be fitted once the map has a size; until then the centred view stays.
+        if(width == 0 || height == 0){
+            return;
+        }
+        int padding = (int) (SHOP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding is applied on every side, so it is capped to leave at least half of each
+        // dimension for the markers.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(selfPosition);
+        for(LatLng shopPosition : shopPositions){
+            builder.include(shopPosition);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        // A hidden fragment's map is paused, so it jumps straight to the fitted view instead of
+        // animating off-screen.
+        if(isSupportVisible()){
+            aMap.animateCamera(cameraUpdate);
+        }else{
+            aMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    private boolean allInVisibleRegion(List<LatLng> positions){
+        VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
+        if(visibleRegion == null || visibleRegion.latLngBounds == null){
+            return false;
+        }
+        for(LatLng position : positions){
+            if(!visibleRegion.latLngBounds.contains(position)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
